The metric provider only knows its built-in metrics, and a host app has no safe way to add its own. The map is public, but putting an entry into it before the first lookup means the built-in metrics are never loaded, and such a write takes no lock. Please give apps a supported way to add a metric under a new id, at any time, without losing the built-in ones. An id that is already taken must keep its present metric, and an empty id or missing metric must be refused; the caller should learn whether the metric was accepted. Existing lookups should behave as they do today.

Today getMetric does two jobs. It fills metricMap with the built-in entries if the map has size 0, then looks the id up and returns the result of reset() on whatever it finds, or null for an unknown id. Nothing in that path lets an app contribute a metric. The only opening is the map itself, which is a public field, so code that wants its own metric has to put it there directly.

That opening has a trap, because the fill is guarded by metricMap.size() == 0. Suppose an app puts a Metric under "image_decode" during start-up, before anyone has looked anything up. The map then has size 1, so the next getMetric("list_metric") skips the fill, finds nothing and returns null. The same goes for "page_launch" and "custom_event". A direct put after the first lookup does work, so the result depends purely on start-up order. A direct put also takes no lock, while getMetric is synchronized, so it can run in the middle of a lookup on a plain HashMap.

I want a registerMetric method taking an id and a Metric, synchronized on the same provider, that makes sure the built-ins are in place before it adds anything. The fill therefore has to be reachable from two callers, so I pull it into a private fillDefaults and keep its size check as it stands. getMetric calls it after its empty-id test and then does the same lookup and reset() as before. Both callers hold the monitor, so the helper needs no synchronized of its own, though a short comment should say that it relies on this.

An alternative is to replace the size check with a boolean flag, which would make direct puts harmless too. I prefer not to: a filled flag would change what happens to code that empties or pre-populates the public map today, and the map is public precisely so that somebody may be doing that. Making the field private is out for the same reason. A comment on the field that points to registerMetric and names the trap is enough.

The real design question is what to do when the id is taken. Overwriting looks convenient, but the built-in entries are not all plain Metric objects: "list_metric" is a BeatMetric and "custom_event" is an EventConfig. Consumers probably cast the result to those types, so letting an app put a plain Metric there could break them far from the registration. I refuse any id that is already present and return false. The rule covers an app's own second registration as well, so the first one wins and the caller can tell.

With the new lines, registerMetric("image_decode", metric) on a fresh provider fills the defaults, stores the entry and returns true. After that getMetric("image_decode") returns metric.reset(), and getMetric("list_metric") still finds its BeatMetric instead of null. registerMetric("custom_event", metric) on a fresh provider also fills the defaults, but then finds the id present, returns false and leaves the EventConfig where it is.

An empty or null id can never be looked up, since getMetric returns null for it straight away, so registering one is refused with TextUtils.isEmpty. A null metric is refused too, because it would occupy the id while every lookup still answered null. Both refusals happen before the fill, so a rejected call of that kind leaves the map untouched. The registered object is stored as given, not copied, and lookups call reset() on it exactly as they do for a built-in. The method lives on the provider class only; MetricSource stays as it is, so an app needs the concrete type in order to register.

The class comment has to follow, since it says the map is filled on the first lookup and that only getMetric is synchronized. A test should pin down registration before any lookup, with a built-in id still resolving afterwards, then registration after a lookup, refusal of a built-in id with the old entry kept, refusal of a repeated id, and refusal of an empty id and a null metric with the map still at size 0.

@@ -1,7 +1,8 @@
 /*
- * Serves metric settings by id from a map that is filled on the first lookup with a non-empty id,
- * and builds plugin parsers by plugin id. getMetric is synchronized, so the one-time fill and
- * later reads of the shared map never interleave.
+ * Serves metric settings by id from a map that is filled with the built-in metrics on the first
+ * lookup with a non-empty id or the first valid registration, whichever comes first, and builds
+ * plugin parsers by plugin id. getMetric and registerMetric are synchronized, so the one-time
+ * fill, registrations and lookups on the shared map never interleave.
  */
 package app.monitor5;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 
 public final class MetricConfigProvider implements MetricSource {
+	// Add metrics through registerMetric. An entry put here directly before the first lookup
+	// keeps the built-in metrics from being loaded.
 	public final HashMap<String, Metric> metricMap = new HashMap<>(12);
 
 	@Override public final synchronized Metric getMetric(String id) {
@@ -17,6 +20,34 @@
 			return null;
 		}
 
+		fillDefaults();
+		Metric metric = metricMap.get(id);
+		if(metric != null) {
+			// A known id returns whatever reset() yields on the cached metric, and an unknown id
+			// returns null.
+			return metric.reset();
+		}
+		return null;
+	}
+
+	// Adds a metric under a new id and returns whether it was accepted. An id that is already
+	// taken, built-in or registered, keeps its metric.
+	public final synchronized boolean registerMetric(String id, Metric metric) {
+		if(TextUtils.isEmpty(id) || metric == null) {
+			return false;
+		}
+
+		// The built-in metrics go in first, otherwise this entry would suppress them.
+		fillDefaults();
+		if(metricMap.containsKey(id)) {
+			return false;
+		}
+		metricMap.put(id, metric);
+		return true;
+	}
+
+	// Callers must hold the lock on this provider.
+	private void fillDefaults() {
 		HashMap<String, Metric> metricMap = this.metricMap;
 		// Initialize metrics for lazy loading.
 		if(metricMap.size() == 0) {
@@ -43,13 +74,6 @@
 			metricMap.put("page_launch", new Metric("page_launch", 1000, 0.0f, 0.5f, 1));
 			metricMap.put("custom_event", new EventConfig("custom_event"));
 		}
-		Metric metric = metricMap.get(id);
-		if(metric != null) {
-			// A known id returns whatever reset() yields on the cached metric, and an unknown id
-			// returns null.
-			return metric.reset();
-		}
-		return null;
 	}
 
 	// 按插件 ID 创建对应插件，未知 ID 返回 null
